On the onboarding guide, the caption and the Next/Done label can disagree with the picture on screen. If a swipe catches the page animation that Next started and pulls it back, the text stays one step ahead. Quick taps on Next can make the text jump back a step while the pager passes through the pages between, and a tap at that moment aims at the wrong page. After the screen is recreated, the first step's text can flash over a later picture. The text should always match the page shown or, while a Next animation runs, the page being scrolled to. Finishing and skipping stay as they are.

The guide keeps its step in currentIndex, a plain state that starts at 0, and the pager keeps its own currentPage. Two writers touch currentIndex: a collector on snapshotFlow that copies pagerState.currentPage into it, and the Next button, which raises it and then launches animateScrollToPage. The caption and the button label both read currentIndex, so they are right only as long as the two writers happen to agree.

The first way they part is an interrupted scroll. On page 0 a tap on Next sets currentIndex to 1 and starts scrolling to page 1. If the user catches the pager before page 1 becomes current and drags it back, the scroll is cancelled and currentPage never leaves 0. snapshotFlow emits only when its value changes, so there is no emission to correct the index. The caption stays on step 1 over the picture of page 0, and another Next tap computes 2 and skips a page.

The second way is quick tapping. Two taps from page 0 raise the index to 1 and then to 2, and the second scroll heads for page 2. On the way the pager passes page 1, currentPage becomes 1, and the collector writes 1 over the 2. The caption goes from step 2 back to step 1 and then forward again once page 2 is reached. A tap landing in that gap reads 1, computes 2 and asks for the page already being scrolled to, so it is lost.

The third is smaller. rememberPagerState restores its page when the activity is recreated, while currentIndex sits in a bare remember and comes back as 0. Until the collector first runs, a guide restored on page 2 shows the text of step 0. Making currentIndex saveable would hide this case but would do nothing for the other two, since there would still be two copies of one fact.

So I want one source for the settled position, and that is the pager. What the pager's currentPage cannot express is the intent behind a Next tap, and the present code deliberately changes the caption before the animation moves. I want to keep that immediate response. The only extra fact needed is the page a running Next scroll is heading for, which is nothing at all when no such scroll runs. That goes into a nullable pendingIndex, and currentIndex becomes a derived state: pendingIndex if it is set, otherwise pagerState.currentPage.

The simplest alternative is to drop the early update and read currentPage everywhere. That cures all three mismatches, but the caption would then wait until the pager crosses to the next page, and a second quick tap would still read the old page and aim at the same target. Having the collector ignore values during an animation is the other tempting route. It leaves the interrupted case needing its own repair, because no later emission is guaranteed to arrive there.

The pending value has to be cleared however the scroll ends. A drag cancels animateScrollToPage by throwing a cancellation inside the coroutine, so code placed after the call would not run in exactly the case that matters. I therefore put the clearing in a finally block around the call. The cancellation still propagates as usual, and currentIndex falls back to whatever page the pager reports at that point.

The clearing also needs a condition. With two quick taps from page 0, the first tap sets pendingIndex to 1 and the second sets it to 2, after which the second scroll cancels the first. When the first coroutine reaches its finally block, pendingIndex already belongs to the second, and resetting it blindly would bring the backward jump back. Comparing with the coroutine's own target settles this: 2 is not 1, so the first leaves it alone, and the second clears it when it is done.

Running the same inputs through the new logic: a tap on page 0 sets pendingIndex to 1, so currentIndex reads 1 at once. Dragged back before page 1 becomes current, the scroll is cancelled, pendingIndex returns to null and currentIndex reads 0, matching the picture; the next tap targets 1 again. For two quick taps, currentIndex reads 1, then 2, and holds 2 while currentPage moves through 1. A third tap during that stretch computes 3, the last index, and the label stays in step with it.

I keep currentIndex as a state object and not a plain Int computed during composition. The click handler reads currentIndex.value, and a derived state gives it the latest value even when two taps arrive before a recomposition. A captured Int could make both taps compute the same target. Keeping the same name and the .value access also means the caption and label expressions need no change of their own. The remember is keyed on pagerState because the derivation closes over it.

With currentIndex derived, nothing has to copy the page any more, so the LaunchedEffect and its snapshotFlow have no purpose, and their imports go with them. derivedStateOf takes their place in the imports. A plain swipe still switches the text when currentPage changes, as it does today. The comments that describe two writers, or an index that is raised, would become false, so they need rewording too. The finishing branch keeps its present condition, so a tap on Done still ends the guide even if the last scroll has not settled.

A Compose UI test should pin three things with the main clock under manual control. Tapping Next and dragging back before the halfway point must leave the first caption showing. Two quick taps must never show the second caption again once the third has appeared. Recreating the content with saved state on a later page must show that page's caption from the first frame. One thing I would check against the pager version in use is that currentPage already equals the target when animateScrollToPage returns. It probably does, since the page changes well before the scroll settles, and otherwise the text could slip for a frame.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-step onboarding guide: a fixed title, a caption, a swipeable image pager and two
- * buttons, stacked in a vertical chain packed at the top. The shared currentIndex state drives the
- * caption and the label of the first button. It is written both by a collector that follows the
- * pager's current page and by the Next button, which bumps it and then animates the pager to
- * match. Finishing on the last step or pressing Skip launches the two UserUtil writes on
+ * buttons, stacked in a vertical chain packed at the top. The derived currentIndex state drives the
+ * caption and the label of the first button. It follows the pager's current page, except while a
+ * scroll started by the Next button runs: then it is the page that scroll is heading for, held in
+ * pendingIndex. When the scroll ends or is interrupted, the pager's own page counts again.
+ * Finishing on the last step or pressing Skip launches the two UserUtil writes on
  * AppDispatchers.io and then calls onClick at once, without waiting for them.
  */
 package com.lorvotec.shortcut.compose.ui.page.help
@@ -16,11 +17,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -65,17 +65,18 @@
         R.drawable.img_guide_4
     )
 
-    // Index of the step whose caption and button label are shown; it starts at 0, the pager's
-    // first page.
-    val currentIndex = remember { mutableStateOf(0) }
     val pagerState = rememberPagerState()
     val scope = rememberCoroutineScope()
 
-    // Keeps the shown text in step with the visible pager page
-    LaunchedEffect(pagerState) {
-        // snapshotFlow emits only when currentPage changes, so a swipe from page 1 to page 2
-        // writes 2 here once.
-        snapshotFlow { pagerState.currentPage }.collect { currentIndex.value = it }
+    // Page that a scroll started by the Next button is heading for, or null while no such scroll
+    // runs. Only the Next button writes it.
+    val pendingIndex = remember { mutableStateOf<Int?>(null) }
+
+    // Index of the step whose caption and button label are shown. The pager is the only source of
+    // the settled position; a pending Next target takes precedence, so the pages passed on the way
+    // to it do not show up in the text.
+    val currentIndex = remember(pagerState) {
+        derivedStateOf { pendingIndex.value ?: pagerState.currentPage }
     }
 
     // Each reference name here must match the layoutId given to a child below for these
@@ -140,8 +141,9 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
-        // Reading currentIndex here makes the caption recompose whenever the index changes; for
-        // example, index 2 shows guide_3. At most four lines are drawn.
+        // Reading currentIndex here makes the caption recompose whenever the index changes, be it
+        // through a swipe, a Next tap or an interrupted scroll; for example, index 2 shows
+        // guide_3. At most four lines are drawn.
         Text(
             text = stringResource(id = texts[currentIndex.value]),
             modifier = Modifier
@@ -201,13 +203,23 @@
             // Tapping on the last index (3) ends the guide: the open flags are stored and
             // the caller is told.
             if (currentIndex.value < texts.size - 1) {
-                // Raising the index first updates the caption and label at once, before the page
-                // animation runs.
-                currentIndex.value++
-                val target = currentIndex.value
-                // target holds the new index, so the coroutine scrolls to the page chosen by this
-                // tap, not to whatever currentIndex holds by the time the coroutine runs.
-                scope.launch { pagerState.animateScrollToPage(target) }
+                // target is fixed here, so the coroutine scrolls to the page chosen by this tap,
+                // not to whatever currentIndex holds by the time the coroutine runs.
+                val target = currentIndex.value + 1
+                // Setting the pending page first updates the caption and label at once, before
+                // the page animation runs.
+                pendingIndex.value = target
+                scope.launch {
+                    try {
+                        pagerState.animateScrollToPage(target)
+                    } finally {
+                        // Also reached when a drag or a newer tap cancels the scroll. A newer tap
+                        // has already stored its own target, which must stay.
+                        if (pendingIndex.value == target) {
+                            pendingIndex.value = null
+                        }
+                    }
+                }
             } else {
                 // onClick is called right after this launch, so the caller may move on before the
                 // two writes finish.
